In ComposableRouteLambda.invoke, the two AnimatedVisibility cases read exactly the same six slots with the same casts and differ only in the scope type, and the J7 and L7 cases repeat each other in the same way. A slot layout fixed in one copy can silently drift from the other. Each shared layout should be read in one place, with comments to match. Constructors, case indices and the arguments each call receives must stay as they are. An instance with a badly typed slot must still fail in invoke, although which of several bad slots fails first may change.

The `when (caseIndex)` in `invoke` has four neighbouring branches that are really two branches written twice. Cases 1 and 2 both call `AnimatedVisibility`, and cases 3 and 4 both call a method named `a` on whatever sits in `third`. Within each pair, the only difference is the type that `third` is cast to: `RowScope` or `ColumnScope` in the first pair, and `J7` or `L7` in the second.

Everything else in a pair is identical. For 1 and 2, `fourth` is a `MutableTransitionState<Boolean>`, `first` a `Modifier`, `fifth` an `EnterTransition`, `sixth` an `ExitTransition`, `second` a `String` and `seventh` the content lambda. For 3 and 4, `first` is a `Modifier` and the other five are `Function2<Composer, Int, Unit>`. That makes twenty-four casts in total where twelve describe the same facts.

The repetition matters because slot names carry no meaning. `first` to `seventh` say nothing about what they hold, so the knowledge that `second` is a label in one layout and a content lambda in another lives only in the constructors, in these casts and in the comments. If someone reorders a constructor's storage and corrects case 3 but not case 4, the compiler accepts it, since five of the slots in that pair have the same type. The wrong lambda would then simply be drawn in the wrong position.

Each pair is also served by a single constructor. The comment on the scope constructor says that the caller supplies 1 for a `RowScope` and 2 for a `ColumnScope`, and the receiver constructor likewise takes 3 or 4. One storing side with two reading sides is the mismatch I want to remove, so each of these constructors gets one matching branch in `invoke`.

The plan is to write the branches as `1, 2 ->` and `3, 4 ->`. Each one first casts the six shared slots into local values with meaningful names, and then an `if` on `caseIndex` chooses the receiver cast and makes the call. The locals use the same names as the constructor parameters they came from, such as `visibleState`, `enter` and `fourthContent`, so the shuffle can be checked by reading names instead of counting slots.

The two calls inside each pair have to remain separate. `AnimatedVisibility` is chosen by the static type of its first argument, so a `RowScope` and a `ColumnScope` need their own call expressions. The same is probably true of `J7` and `L7`: these lines give no sign of a common supertype declaring `a`, and I do not want to introduce reflection or an adapter just to hide one short call.

I considered private helper functions, one for each layout. They would need `composer` and `updatedFlags` handed to them and their own suppression for the unchecked casts, and the reader would have to leave the `when` to find out what a case does. Since each layout is used from exactly one merged branch, a helper would gain nothing over local values. Keeping the work in the branch also matches case 0, whose call is written in place.

Choosing by testing `third is RowScope` instead of by `caseIndex` would be shorter to explain, but it would change what happens on a mismatch. Today a `ColumnScope` stored with index 1 fails the `RowScope` cast, and the comment there says so. Dispatching on the type would quietly accept that instance and call the other overload. I keep the index as the selector, so this mistake still surfaces as a failed cast.

Take an instance with `caseIndex` 1, a `RowScope` in `third`, a label of "fade" in `second` and `changedFlags` 6. At present it enters the `1` branch and passes the scope, state, modifier, enter, exit, "fade" and content, followed by the composer, the result of `updateChangedFlags(7)` and `defaultFlags`. After the change it enters `1, 2`, takes the `caseIndex == 1` side and passes those same ten arguments in the same order. With index 2 and a `ColumnScope`, the `else` side does the equivalent.

For the second pair, suppose `caseIndex` is 4, `third` holds an `L7`, and the slots `fourth`, `fifth`, `sixth`, `second` and `seventh` hold lambdas A, B, C, D and E. Today `a` receives the modifier and then A, B, C, D, E. In the new branch those lambdas become `firstContent` to `fifthContent`, and the call passes them in that numbered order, so `a` again gets A, B, C, D, E. The one slot out of sequence, `second`, is now visibly `fourthContent`.

One detail does move. Currently the cast of `third` is evaluated before the other slots, whereas the shared casts now run first. If index 1 is stored with a `ColumnScope` and also with a null label, the present code throws a `ClassCastException` for the scope, while the new code throws a `NullPointerException` for the null label. With only one bad slot, the same cast fails as before. Either way no composable is called, and such an instance is already broken, so I accept the different order.

The static types of the arguments stay exactly the same, because every local value takes its type from the same cast expression that used to sit in the argument list. Overload resolution therefore has the same input as before. The `if` is the last expression of its block, so the value of the chosen call is still the value of the `when` branch, just as the lone call was. The `else` side is reached only with index 2 in the first pair and index 4 in the second, since the branch labels admit nothing else.

Several comments need care. The opening comment speaks of eighteen branches, which stops being true once four cases sit in two branches, so it should speak of calls instead. The receiver constructor's comment says that branches 3 and 4 pass `fourthContent` back, and this becomes a single branch. I also want the note above the `when` and the scope constructor's comment to state that a pair shares its branch, so nobody splits them again by habit.

A test should build one instance for each of the four indices with a distinct value in every slot and check that the call receives them in the constructor's parameter order. The five content lambdas deserve the most attention, because swapping two of them compiles. A further case should store a `ColumnScope` with index 1 and otherwise valid slots, and expect a `ClassCastException`. I would not pin which slot fails first when several are wrong, since that order is incidental.

@@ -1,8 +1,8 @@
 /*
- * Re-invokes one of eighteen composable branches with arguments captured when the instance was
+ * Re-invokes one of eighteen composable calls with arguments captured when the instance was
  * built. The instance acts as a two-argument function whose first argument is the Composer. Each
  * secondary constructor puts its named arguments into the seven generic slots first to seventh and
- * either fixes caseIndex or takes it from the caller, where several branches share one slot
+ * either fixes caseIndex or takes it from the caller, where several calls share one slot
  * layout. invoke picks a branch by caseIndex and reads the slots back in the same order as that
  * constructor's parameters, so the shuffle made when storing is undone. Nothing is checked when
  * storing: a slot of the wrong type, or null in a slot cast to a non-null type, fails only when
@@ -114,7 +114,8 @@
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         // Cases 0 to 16 each name a composable; any other value, including the 17 set by the
         // StoryList constructor, falls to the StoryComponent branch. defaultFlags is passed
-        // through unchanged.
+        // through unchanged. Cases 1 and 2 share a branch, as do 3 and 4, because each pair reads
+        // one slot layout.
         return when (caseIndex) {
             0 -> {
                 // Arguments go out as targetState, modifier, transitionSpec, contentAlignment,
@@ -133,69 +134,49 @@
                     defaultFlags,
                 )
             }
-            // Cases 1 and 2 differ only in the receiver type third must have: a RowScope here and
-            // a ColumnScope in case 2. The caller of the scope constructor must pick the index
-            // that matches; a ColumnScope stored with index 1 fails this cast.
-            1 -> {
-                AnimatedVisibility(
-                    third as RowScope,
-                    fourth as MutableTransitionState<Boolean>,
-                    first as Modifier,
-                    fifth as EnterTransition,
-                    sixth as ExitTransition,
-                    second as String,
-                    seventh as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
-                    composer,
-                    updatedFlags,
-                    defaultFlags,
-                )
-            }
-            // The ColumnScope counterpart of case 1; the other six slots are read exactly as
-            // there.
-            2 -> {
-                AnimatedVisibility(
-                    third as ColumnScope,
-                    fourth as MutableTransitionState<Boolean>,
-                    first as Modifier,
-                    fifth as EnterTransition,
-                    sixth as ExitTransition,
-                    second as String,
-                    seventh as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
-                    composer,
-                    updatedFlags,
-                    defaultFlags,
-                )
-            }
-            // third must be a J7. Its a receives the modifier and then the five content lambdas in
-            // the order they were given to the receiver constructor, because second holds the
-            // fourth lambda and is passed fifth.
-            3 -> {
-                (third as J7).a(
-                    first as Modifier,
-                    fourth as Function2<Composer, Int, Unit>,
-                    fifth as Function2<Composer, Int, Unit>,
-                    sixth as Function2<Composer, Int, Unit>,
-                    second as Function2<Composer, Int, Unit>,
-                    seventh as Function2<Composer, Int, Unit>,
-                    composer,
-                    updatedFlags,
-                    defaultFlags,
-                )
-            }
-            // Same slot layout as case 3 with third cast to L7 instead, so the receiver
-            // constructor serves both indices.
-            4 -> {
-                (third as L7).a(
-                    first as Modifier,
-                    fourth as Function2<Composer, Int, Unit>,
-                    fifth as Function2<Composer, Int, Unit>,
-                    sixth as Function2<Composer, Int, Unit>,
-                    second as Function2<Composer, Int, Unit>,
-                    seventh as Function2<Composer, Int, Unit>,
-                    composer,
-                    updatedFlags,
-                    defaultFlags,
-                )
+            // Cases 1 and 2 differ only in the receiver type third must have: a RowScope for 1 and
+            // a ColumnScope for 2. The caller of the scope constructor must pick the index that
+            // matches; a ColumnScope stored with index 1 fails the RowScope cast.
+            1, 2 -> {
+                val visibleState = fourth as MutableTransitionState<Boolean>
+                val modifier = first as Modifier
+                val enter = fifth as EnterTransition
+                val exit = sixth as ExitTransition
+                val label = second as String
+                val content = seventh as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+                if (caseIndex == 1) {
+                    AnimatedVisibility(
+                        third as RowScope, visibleState, modifier, enter, exit, label, content,
+                        composer, updatedFlags, defaultFlags,
+                    )
+                } else {
+                    AnimatedVisibility(
+                        third as ColumnScope, visibleState, modifier, enter, exit, label, content,
+                        composer, updatedFlags, defaultFlags,
+                    )
+                }
+            }
+            // third must be a J7 for case 3 and an L7 for case 4. Its a receives the modifier and
+            // then the five content lambdas in the order they were given to the receiver
+            // constructor, which stored the fourth lambda in second.
+            3, 4 -> {
+                val modifier = first as Modifier
+                val firstContent = fourth as Function2<Composer, Int, Unit>
+                val secondContent = fifth as Function2<Composer, Int, Unit>
+                val thirdContent = sixth as Function2<Composer, Int, Unit>
+                val fourthContent = second as Function2<Composer, Int, Unit>
+                val fifthContent = seventh as Function2<Composer, Int, Unit>
+                if (caseIndex == 3) {
+                    (third as J7).a(
+                        modifier, firstContent, secondContent, thirdContent, fourthContent,
+                        fifthContent, composer, updatedFlags, defaultFlags,
+                    )
+                } else {
+                    (third as L7).a(
+                        modifier, firstContent, secondContent, thirdContent, fourthContent,
+                        fifthContent, composer, updatedFlags, defaultFlags,
+                    )
+                }
             }
             // The cast to ImmutableList<Nothing> checks only that third is an ImmutableList, not
             // what its elements are. Both the modifier and basketSummary are required non-null
@@ -491,7 +472,8 @@
 
     /**
      * The caller supplies caseIndex 1 when scope is a RowScope and 2 when it is a ColumnScope.
-     * scope is stored in third, visibleState in fourth and label in second.
+     * scope is stored in third, visibleState in fourth and label in second; one branch of invoke
+     * reads them back for both indices.
      */
     constructor(
         scope: Any?,
@@ -545,8 +527,8 @@
 
     /**
      * The caller supplies caseIndex 3 for a J7 receiver or 4 for an L7 receiver. fourthContent is
-     * stored in second because first holds the modifier and third the receiver; branches 3 and 4
-     * pass it back as the fifth argument of a.
+     * stored in second because first holds the modifier and third the receiver; the branch shared
+     * by 3 and 4 passes it back as the fifth argument of a.
      */
     constructor(
         receiver: Any?,
